The home journeys mostly check that the launch announcement, the review request and the update flow appear. They say much less about when these must stay away. An announcement dismissed with "don't show this again" is only checked on a fresh launch, not when the device turns. No case covers a review request on a brand-new install, and none covers an update check with no newer build. The second-launch review check also reads its result at once. Please cover these quiet cases, because an unwanted prompt annoys users, and keep every existing check.

The three prompts at stake are the `Advert` announcement, the review request tracked by `LAST_REVIEW_PROMPT_TIMESTAMP_KEY`, and the update flow that `UpdateHelper` starts. For each of them a regression can go two ways: the prompt fails to show, or it shows when it should not. The present tests cover the first direction well. The second direction has only a few assertions, and one of those can pass too early.

For announcements, `launchAnnouncementForFreeUser` dismisses each one with the `don_t_show_this_again` text, launches again, idles 3000 milliseconds and asserts that no `Advert` fragment exists. That covers a new activity started from the launcher. It does not cover `recreate()`, where the fragment manager restores saved state and the home's creation code runs again. A dismissal that only removed the fragment, or that was consulted only on a fresh start, could slip through there.

The turning case already has half its setup in `launchAnnouncementBackAfterTurn`, which keeps an `ActivityController` so that it can recreate the screen. However, that test turns the device while the announcement is still up and expects it to come back. The complementary case dismisses first, turns second, and expects silence. Together the two tests pin down the difference between an announcement interrupted by a turn and one the user has refused.

Both turning tests need the same login and the same controller, so I move that setup into `homeScreen()`, which returns `ActivityController<MainActivity>`. This needs one import from Robolectric, which the file already uses. The dismissal loop also gets a second user, so it becomes `dismissAdverts`. Copying the loop would be shorter to review, but it encodes a subtle point: announcements can follow one another, and dismissing only the first would leave the test asserting about the wrong state.

`dismissAdverts` takes the first announcement's view as a parameter instead of looking it up itself. `launchAnnouncementForFreeUser` already holds that view from `dialog<Advert>()`, so passing it in keeps the loop's starting point exactly as it is today. The loop still taps, idles 500 milliseconds and takes the last `Advert` that has a view, until there is none.

The absence check moves into `assertNoAdvert`, with the same 3000 milliseconds and the same condition on the fragment list. I keep the condition as "any `Advert` at all" and do not weaken it to "any visible `Advert`". After a turn, a restored fragment without a visible view would still be a sign that the dismissal did not fully take, and the test should fail on it.

The review journey uses an install time three days back and puts the same value under both timestamp keys, because a missing prompt reads as the install time. If the current time is 1,700,000,000,000, both keys hold 1,699,740,800,000, and the test then requires a stamp no earlier than the moment before `home()`. Nothing checks a user who installed the app a minute ago, although asking such a user for a review is the more embarrassing mistake.

With an age of zero days and the same clock, both keys hold 1,700,000,000,000. The home opens, and the last-prompt key must still hold exactly that number. If the home wrongly asked 400 milliseconds later, the key would hold 1,700,000,000,400 and `assertEquals` would fail. The comparison depends on the wrong prompt getting a later millisecond than the install, and the login inside `home()` very probably guarantees that.

This negative test is only worth something if the review setting is on. Otherwise the prompt might be absent simply because `ASK_REVIEW` is false. For that reason the shared setup, `setInstallAge`, does more than write the two keys: it also starts `RemoteConfigSupport` and waits for the setting, just as the present positive test does. It returns the timestamp it wrote, so the fresh-install test compares against that very value and does not calculate its own.

The comment that both raw keys outlive `reset()` moves along with that setup. It matters more now, because two tests write those keys and their order is not something I want to rely on. As each test sets both values before it opens the home, a stamp left by one cannot decide the result of the other.

The second-launch check has a timing weakness. After `next(launch(), MainActivity::class.java)` it compares `asked` with the stored stamp immediately. If a faulty second request were stamped slightly later, from a callback or another thread, the assertion would already have passed. I route it through `assertNotPromptedSince`, which idles 3000 milliseconds first. The expected value stays `asked`, so the check is only stricter, at the cost of a longer pause.

For updates, the local `offer` function always calls `setUpdateAvailable(version)`, so the test only knows situations where the store has something. I make the parameter nullable, and null means `setUpdateNotAvailable()` on the same `FakeAppUpdateManager`. A separate helper for the empty case would have to repeat the reflection that swaps in the fake, and a nullable version keeps that in one place. The calls with 230 and 260 behave as before.

With build 260, the present test waits for `isImmediateFlowVisible` and stops. I also assert that `isConfirmationDialogVisible` is false, which mirrors the assertion already made for build 230 in the opposite direction. With `offer(null)`, neither flag may be true after a pause. The pause is needed because `checkForUpdates` probably gets its answer through a task callback, and flags read straight after the call would be false whatever the helper did with that answer.

I considered one more case: an announcement closed with the plain Close button and then a new launch. Whether it should return is a product rule that the current tests do not state, so I leave it out and do not guess. The cases I do add follow from rules already expressed here: a refused announcement stays away, a review waits for the app to be in use for a while, and an update flow needs an update. Whether the dismissal really survives `recreate()` still has to be checked by running the new test.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import androidx.test.core.app.ApplicationProvider
 import java.util.Date
 
@@ -115,29 +116,48 @@
         val advert = home.dialog<Advert>()
         assertTrue(advert.findViewById<TextView>(R.id.txtContent).text.isNotEmpty())
         assertEquals(0, MembershipManager.currentMembershipPlan)
-        var shown: View? = advert
-        // Announcements can follow one another, so each one that still has a view is dismissed
-        // with "don't show again" until none remains.
-        while (shown != null) {
-            shown.tapText(home.getString(R.string.don_t_show_this_again))
-            idle(500)
-            shown = home.supportFragmentManager.fragments.lastOrNull { it is Advert && it.view != null }?.view
-        }
-
-        val again = next(launch(), MainActivity::class.java)
-        // The long pause gives any announcement time to appear before its absence is asserted.
-        idle(3000)
-        assertFalse(again.supportFragmentManager.fragments.any { it is Advert })
-    }
-
-    /** An announcement shown when the device turns comes back with its text and buttons, and Close still closes it. */
-    @Test
-    fun launchAnnouncementBackAfterTurn() {
+        home.dismissAdverts(advert)
+
+        assertNoAdvert(next(launch(), MainActivity::class.java))
+    }
+
+    /** J48: an announcement dismissed with "don't show again" also stays away when the device turns. */
+    @Test
+    fun dismissedAnnouncementStaysAwayAfterTurn() {
+        val screen = homeScreen()
+        screen.get().dismissAdverts(screen.get().dialog<Advert>())
+        assertNoAdvert(screen.recreate().get())
+    }
+
+    /** Logs in and builds the home from the intent the launcher started, so the test holds a controller
+     *  it can recreate. */
+    private fun homeScreen(): ActivityController<MainActivity> {
         registerOnServer("ana", "Secret12")
         logIn(launch(), "ana", "Secret12")
-        // The home is built from the intent the launcher started, so the test holds a controller
-        // it can recreate.
-        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch()).nextStartedActivity).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch()).nextStartedActivity).setup()
+    }
+
+    /** Announcements can follow one another, so from [first] on each one that still has a view is dismissed
+     *  with "don't show again" until none remains. */
+    private fun MainActivity.dismissAdverts(first: View) {
+        var shown: View? = first
+        while (shown != null) {
+            shown.tapText(getString(R.string.don_t_show_this_again))
+            idle(500)
+            shown = supportFragmentManager.fragments.lastOrNull { it is Advert && it.view != null }?.view
+        }
+    }
+
+    /** The long pause gives any announcement time to appear before its absence is asserted. */
+    private fun assertNoAdvert(home: MainActivity) {
+        idle(3000)
+        assertFalse(home.supportFragmentManager.fragments.any { it is Advert })
+    }
+
+    /** An announcement shown when the device turns comes back with its text and buttons, and Close still closes it. */
+    @Test
+    fun launchAnnouncementBackAfterTurn() {
+        val screen = homeScreen()
         screen.get().dialog<Advert>()
         val turned = screen.recreate().get()
         val advert = turned.supportFragmentManager.fragments.first { it is Advert }
@@ -201,12 +221,7 @@
      *  and never prompted asks Play for a review, then waits. */
     @Test
     fun reviewPromptThenWait() {
-        // Both raw keys outlive reset(); no prompt yet reads as the install time.
-        val installed = System.currentTimeMillis() - 3 * 86_400_000L
-        PrefsHelper.putLong(ReviewHelper.APP_INSTALLATION_TIMESTAMP_KEY, installed)
-        PrefsHelper.putLong(ReviewHelper.LAST_REVIEW_PROMPT_TIMESTAMP_KEY, installed)
-        RemoteConfigSupport.start()
-        waitUntil { PrefsHelper.getBoolean(PrefsHelper.KeysSet.ASK_REVIEW) }
+        setInstallAge(days = 3)
         // A prompt stamp at or after this moment proves that `home()` itself asked for the review.
         val before = System.currentTimeMillis()
         home()
@@ -215,15 +230,44 @@
 
         next(launch(), MainActivity::class.java)
         // A second launch leaves the stamp unchanged, so no new prompt was made.
-        assertEquals(asked, PrefsHelper.getLong(ReviewHelper.LAST_REVIEW_PROMPT_TIMESTAMP_KEY))
-    }
-
-    /** J50: the update flow follows the server's priority of the builds up to the one offered. */
+        assertNotPromptedSince(asked)
+    }
+
+    /** J50: with the same review setting, the home of an app installed only now does not ask for a review. */
+    @Test
+    fun noReviewPromptOnFreshInstall() {
+        val installed = setInstallAge(days = 0)
+        home()
+        assertNotPromptedSince(installed)
+    }
+
+    /** Sets an install [days] days ago with no prompt yet, waits for the review setting, and returns the install time. */
+    private fun setInstallAge(days: Int): Long {
+        // Both raw keys outlive reset(); no prompt yet reads as the install time.
+        val installed = System.currentTimeMillis() - days * 86_400_000L
+        PrefsHelper.putLong(ReviewHelper.APP_INSTALLATION_TIMESTAMP_KEY, installed)
+        PrefsHelper.putLong(ReviewHelper.LAST_REVIEW_PROMPT_TIMESTAMP_KEY, installed)
+        RemoteConfigSupport.start()
+        waitUntil { PrefsHelper.getBoolean(PrefsHelper.KeysSet.ASK_REVIEW) }
+        return installed
+    }
+
+    /** The pause gives a late prompt time to leave its stamp before the last one is compared with [stamp]. */
+    private fun assertNotPromptedSince(stamp: Long) {
+        idle(3000)
+        assertEquals(stamp, PrefsHelper.getLong(ReviewHelper.LAST_REVIEW_PROMPT_TIMESTAMP_KEY))
+    }
+
+    /** J50: the update flow follows the server's priority of the builds up to the one offered; with no newer
+     *  build none opens. */
     @Test
     fun updateFlowFollowsServerPriority() {
         val activity = launch()
-        fun offer(version: Int): FakeAppUpdateManager {
-            val fake = FakeAppUpdateManager(activity).apply { setUpdateAvailable(version) }
+        // A null version stands for a store without a newer build.
+        fun offer(version: Int?): FakeAppUpdateManager {
+            val fake = FakeAppUpdateManager(activity).apply {
+                if (version != null) setUpdateAvailable(version) else setUpdateNotAvailable()
+            }
             val helper = UpdateHelper(activity)
             // The private `appUpdateManager` is swapped for the fake by reflection before
             // `checkForUpdates` runs.
@@ -238,6 +282,12 @@
         assertFalse(medium.isImmediateFlowVisible)
         val high = offer(260)
         waitUntil { high.isImmediateFlowVisible }
+        assertFalse(high.isConfirmationDialogVisible)
+        val none = offer(null)
+        // The pause lets the check finish before the absence of both flows is asserted.
+        idle(3000)
+        assertFalse(none.isConfirmationDialogVisible)
+        assertFalse(none.isImmediateFlowVisible)
     }
 
     /** J51: text shared from another app reaches EmojiReceiver and shows with emoji. */
